On AHCI disks, a Read Long request goes straight to the drive. The normal sector read first waits for the drive to become ready and reports a clean timeout, carrying the drive's current status, if it never does. Read Long skips that wait, so it can be sent to a drive that is still busy from a previous operation. The result is then whatever the drive does with an unexpected command. Read Long should get the same readiness wait and the same timeout reporting as an ordinary read.

In `run()` there are two branches. The ordinary branch first allocates the copy buffer and seeds it with the empty result. It then wraps `disk.WaitBeforeReadWrite()` in an `ATAResultWithData`. If that reports a timeout, it reads the status with `disk.ReadStatusImmediate()`, builds a zero-data Timeout result through `SetZeroDataResult` and returns. Only after that does it call `DoReadWithResult`. The `__UseReadLong` branch has no such step. After rejecting more than one sector, it calls `this.__Disk.ReadLong(...)` at once. Only after the command has run does it allocate the copy buffer and copy the returned data in. So a drive that has not settled still receives the Read Long, and nothing reports that it was busy.

I want both branches to go through the same ready check. Copying the four wait lines into the Read Long branch would leave two copies of the timeout handling that could drift apart. I would rather move them into a small private helper, `WaitForDiskReady(AHCIDisk, CopyBuffer)`. It returns null when the drive is ready. Otherwise it returns the Timeout result that `SetZeroDataResult` has already written into the buffer. Each branch then sets `res` from that value and returns. That keeps the `finally` block's view of `res` and `copyBuffer` exactly as it is today on the ordinary path.

The helper uses a local `ATAResultWithData` for the wait instead of writing into the outer `result`. I checked whether that matters. On the early return `isOperationCompleted` is still false, so the `finally` block never reads `result.Time()`. The outer variable stays null, which is harmless.

For Read Long, the buffer has to exist before the wait, because the timeout result goes into it. So the allocation moves ahead of the `ReadLong` call. The buffer is first seeded with the empty `res`, as the ordinary branch does. After the read, it gets `Helper.ConvertToDiskResultWithData(result)` exactly as now. This reordering has a side benefit. Today, if `GetCopyBuffer` throws `CopyBufferAllocationException`, the Read Long has already gone to the drive and its data is thrown away. With the allocation first, a failed allocation means no command is sent. The exception path itself is unchanged: it logs, builds a `DiskResultWithData` from the exception, and skips `Setup` because `copyBuffer` is null.

Here is an example with `__UseReadLong` set, `__LBCount` of 1, LBA 100, and a drive whose ready wait times out. Today `ReadLong(100, __Timeout)` is sent anyway, and the caller sees whatever that command returns. With the helper, `ReadLong` is never issued. The buffer carries a Timeout result with 0 sectors and the status byte from `ReadStatusImmediate()`. `SetLastReadResult` records that same result in `finally`. This is identical to what an ordinary read at LBA 100 reports in the same situation.

When the drive is ready, the Read Long path does the same work as before. One `ReadLong` call, the same `Setup` with the converted result, and the same buffer position and limit reset, put and rewind. Besides the ready wait, the only difference is that the buffer was allocated and seeded with the empty result a moment earlier. The ordinary path behaves exactly as before too. The helper performs the same calls in the same order with the same arguments, so the call to `DoReadWithResult` and everything after it is unchanged.

There are some edge cases. A request with `__LBCount` above 1 still throws `UnsupportedOperationException` before any allocation or wait, as it does now. An abort that arrives during the wait is still handled in `finally`: the aborted result replaces the timeout result in the buffer. The `AHCIDisk` code constructs this command through the `ReadSectorsCommand` base type and uses only the constructor, so no caller sees a new signature. The helper is private.

A test should cover a Read Long against a disk whose `WaitBeforeReadWrite` times out. It should check that `ReadLong` is never called, that the resulting buffer holds a Timeout result with zero sectors, and that the last read result on the disk is Timeout. A second test should make buffer allocation fail and check that `ReadLong` is not invoked. A third should confirm that a ready drive still gets its Read Long data copied into the buffer, positioned at 0.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Waits until the disk is ready for the next read command.
+     * @return the timeout result set up in the copy buffer, or null when the disk is ready
+     */
+    private DiskResultWithData WaitForDiskReady(AHCIDisk disk, CopyBuffer copyBuffer) {
+        ATAResultWithData waitResult = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0L);
+        if(!waitResult.IsTimeout()) {
+            return null;
+        }
+
+        ATAStatus status = disk.ReadStatusImmediate();
+        return SetZeroDataResult(copyBuffer, DiskResult.Timeout, 0,  status);
+    }
+
     @Override
     public void run() {
         AHCIDisk disk = (AHCIDisk) __Disk;
@@ -62,9 +76,17 @@
                     throw new UnsupportedOperationException("UseReadLong: __LBCount > 1");
                 }
 
+                copyBuffer = this.GetCopyBuffer(this.__AllocationCount);
+                copyBuffer.Setup(res, 0); // save res that can be used in copyBuffer, but error
+
+                DiskResultWithData waitRes = this.WaitForDiskReady(disk, copyBuffer);
+                if(waitRes != null) {
+                    res = waitRes;
+                    return;
+                }
+
                 result = this.__Disk.ReadLong(this.__LBA,  this.__Timeout);
 
-                copyBuffer = this.GetCopyBuffer(this.__AllocationCount);
                 copyBuffer.Setup(Helper.ConvertToDiskResultWithData(result), 0);
                 ByteBuffer byteBuffer = copyBuffer.Buffer();
 
@@ -81,10 +103,9 @@
                 copyBuffer.Setup(res, 0); // save res that can be used in copyBuffer, but error
                 copyBuffer.Buffer().position(0);
 
-                result = new ATAResultWithData(disk.WaitBeforeReadWrite(), 0L);
-                if(result.IsTimeout()) {
-                    ATAStatus status = disk.ReadStatusImmediate();
-                    res = SetZeroDataResult(copyBuffer, DiskResult.Timeout, 0,  status);
+                DiskResultWithData waitRes = this.WaitForDiskReady(disk, copyBuffer);
+                if(waitRes != null) {
+                    res = waitRes;
                     return;
                 }
 
